A tip model can only say whether it equals another one. When one tip follows another, that single yes or no gives the display code no way to tell a reworded title from a different picture, so any difference has to be treated as a completely new tip. We want the model to report which parts differ from a previously shown tip: its wording, its picture, or its action and footer, in any combination. With no previous tip, everything should count as different. Equality and hash results must stay exactly as they are.

The model carries eleven fields, and the only comparison it offers is equals. That method runs one long condition over all of them and sets z to false on any mismatch. The information about which field differed exists for a moment inside that condition and is then thrown away. A caller who holds the old tip and the new one learns that they differ and nothing else.

That matters because the fields feed quite separate pieces of the view. The controller's bindContent parses imageUri, resolves a drawable from iconRes, sets the title text and hands the footer to the view, all from one model. If only the title is reworded, nothing in the model tells the controller that the picture can be left alone. A caller could compare the public fields itself, but then the list of fields would live in two places, and a twelfth field could easily be added to one and forgotten in the other.

So I want the comparison to live in the model and answer by part. I settle on three parts that follow what the fields are for. Title, subtitle and body are the wording. The image address, the icon resource and the two aspect numbers are the picture. The action type, nux type, button text and footer form the action part. The footer might look like wording, but bindContent assigns it to the view's actionTypeName, so I group it with the action. A bit mask suits this: several parts can change at once, a caller tests one part with a single and, and the result needs no allocation or new import.

The alternative is to leave equals as it is and put a second method beside it. That is the smaller step, but it leaves two lists of the same eleven fields that have to agree. I prefer to let equals rest on the new comparison: two models are equal exactly when no part differs. Every field that equals checks today falls into exactly one part, with the same kind of test, so enums are still compared by identity, ints directly and strings through ArgumentChecks.equal. Losing the early exit costs at most a few extra string comparisons on unequal models, which is negligible for a tip.

Take two models that match except that the footer is "A" in one and "B" in the other. Today equals gives false and that is all a caller gets. With the new lines changedParts gives 4, which is PART_ACTION alone, and equals still gives false because 4 is not 0. If instead the title and iconRes both differ, changedParts gives 3, meaning wording and picture, while the action part is reported as untouched. Two separately built models with equal values give 0, and equals gives true.

The first tip shown has nothing before it, so a null previous model reports all three parts, which is 7. That lets a caller use the same path for the first bind and for later ones. It does not leak into equals, because instanceof rejects null before the comparison runs, so equals(null) stays false. The comparison is on raw values: a changed aspect number marks the picture as different even when there is no image address to apply it to. That errs towards redrawing, which is the safe direction.

Two comments stop being true once the fields are grouped. The class comment says equals and hashCode cover the fields in the same order, and the comment in hashCode speaks of equals order. Both need rewording. The hash arithmetic itself stays untouched, since only the set of fields has to match for equal models to hash alike, never the order in which equals visits them.

A test should start from one fully filled builder, change each of the eleven fields in turn, and check that exactly the expected part is reported and that equals is false. It should also cover one mixed change, a null previous model, and two equal models that give 0 and share a hash code. Having bindContent skip unchanged parts is a separate step in the controller, and it still has to be checked there which views can safely be left alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what bindContent needs for one tip, copied field by field from a
- * GodzillaNuxModelBuilder. equals and hashCode both cover all eleven fields in the same order, so
- * models built from equal values are equal and hash alike.
+ * GodzillaNuxModelBuilder. equals and hashCode both cover all eleven fields, so models built from
+ * equal values are equal and hash alike. changedParts sorts the same fields into text, image and
+ * action, so a tip can be compared part by part with the one shown before it.
  */
 package app.livingroom;
 
@@ -9,6 +10,13 @@
 import com.facebook.graphql.enums.GraphQLLiveVideoGodzillaNuxType;
 
 public final class GodzillaNuxModel {
+    /** Title, subtitle or body. */
+    public static final int PART_TEXT = 1;
+    /** Image address, icon, or either side of the aspect ratio. */
+    public static final int PART_IMAGE = 1 << 1;
+    /** Action type, nux type, button text or footer. */
+    public static final int PART_ACTION = 1 << 2;
+
     public final GraphQLLiveVideoGodzillaNuxActionType actionType;
     public final String body;
     public final String buttonText;
@@ -41,26 +49,39 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
-        if (obj instanceof GodzillaNuxModel) {
-            GodzillaNuxModel other = (GodzillaNuxModel) obj;
-            // Enums are compared by identity, strings through ArgumentChecks.equal, and ints
-            // directly. Any single mismatch makes the result false.
-            if (this.actionType != other.actionType || !ArgumentChecks.equal(this.title, other.title) || !ArgumentChecks.equal(this.body, other.body) || !ArgumentChecks.equal(this.subtitle, other.subtitle) || this.iconRes != other.iconRes || this.aspectHeight != other.aspectHeight || !ArgumentChecks.equal(this.imageUri, other.imageUri) || this.aspectWidth != other.aspectWidth || this.nuxType != other.nuxType || !ArgumentChecks.equal(this.buttonText, other.buttonText) || !ArgumentChecks.equal(this.footer, other.footer)) {
-                z = false;
-            }
-            return z;
+        return obj instanceof GodzillaNuxModel && changedParts((GodzillaNuxModel) obj) == 0;
+    }
+
+    /**
+     * Returns the PART_ bits of every part that differs from the given model, or 0 if none does.
+     * A null model stands for no earlier tip, so every part is reported.
+     */
+    public final int changedParts(GodzillaNuxModel previous) {
+        if (previous == null) {
+            return PART_TEXT | PART_IMAGE | PART_ACTION;
         }
-        return false;
+        // Enums are compared by identity, strings through ArgumentChecks.equal, and ints directly.
+        // equals relies on each field being checked in one of these parts.
+        int parts = 0;
+        if (!ArgumentChecks.equal(this.title, previous.title) || !ArgumentChecks.equal(this.subtitle, previous.subtitle) || !ArgumentChecks.equal(this.body, previous.body)) {
+            parts |= PART_TEXT;
+        }
+        if (!ArgumentChecks.equal(this.imageUri, previous.imageUri) || this.iconRes != previous.iconRes || this.aspectWidth != previous.aspectWidth || this.aspectHeight != previous.aspectHeight) {
+            parts |= PART_IMAGE;
+        }
+        if (this.actionType != previous.actionType || this.nuxType != previous.nuxType || !ArgumentChecks.equal(this.buttonText, previous.buttonText) || !ArgumentChecks.equal(this.footer, previous.footer)) {
+            parts |= PART_ACTION;
+        }
+        return parts;
     }
 
     @Override
     public final int hashCode() {
-        // Starts at 31 plus the action ordinal, or -1 for null, then folds in each field in equals
-        // order. Int fields use the multiply-by-31 step directly: a running 100 with iconRes 5
+        // Starts at 31 plus the action ordinal, or -1 for null, then folds in the other ten fields
+        // in turn. Int fields use the multiply-by-31 step directly: a running 100 with iconRes 5
         // gives 3105.
         int hash = ArgumentChecks.combineHash((ArgumentChecks.combineHash(ArgumentChecks.combineHash(ArgumentChecks.combineHash(31 + (this.actionType == null ? -1 : this.actionType.ordinal()), this.title), this.body), this.subtitle) * 31 + this.iconRes) * 31 + this.aspectHeight, this.imageUri) * 31 + this.aspectWidth;
         // nuxType also uses -1 for null before the last two strings are folded in.
